The favourites list always shows exactly three placeholder cards while loading, whatever the screen or the expected number of favourites. Callers should be able to choose how many placeholders appear, including none, and a negative count should be refused. Existing callers that pass no count must keep getting three placeholders, so the current screen looks the same.

When `current.isLoading` is set, the list adds its placeholders through `u.f_2.X(list, 3, ...)`, and each one is drawn by `renderDivider` with the same padding as a recipe card. The 3 is a literal inside `invoke`, and it is repeated in the comment above that branch and in the header comment. A caller has no way to influence it. A tall layout then shows a short skeleton followed by blank space. A caller that wants only the title and search bar while loading cannot get that either. The loading branch also takes precedence over everything else, so this count is the whole body of the list for as long as loading lasts.

The count should be set where the lambda is built, because everything else this class uses arrives through its constructor and is stored in public final fields. A second constructor can take a `placeholderCount` argument. The existing five-argument constructor then delegates to it with a `DEFAULT_PLACEHOLDER_COUNT` of 3. That keeps the single construction site in SharedHelpers compiling unchanged and drawing the same three dividers. I considered reading the count from `FavoritesState`, but that state class is defined elsewhere and is shared with the view model. Widening it only for a presentation detail would reach well beyond this class.

The constructor rejects a negative count with an `IllegalArgumentException`. A negative item count passed to the lazy list would otherwise fail later, during composition, where the cause is harder to trace. Zero is allowed and means "no placeholders". Rather than rely on how `u.f_2.X` behaves with a count of zero, I skip the call when the count is not positive. The `isLoading` branch still wins over the empty and recipe branches, so with zero the list shows only the title, plus the search bar when `isSearchEnabled` is set. The comment above the loading branch and the header comment both say "three", so both need to describe the configurable count and its default.

Some examples. Take a state with `isLoading` true, `isSearchEnabled` true, and the old constructor. Today that gives the title, the search bar and three divider placeholders, and it gives exactly the same afterwards. With the new constructor and a count of 5, the same state gives the title, the search bar and five placeholders. With a count of 0 it gives the title and the search bar, and `recipes` is still never read. Passing -1 throws at construction time instead of building a list.

A test should check three things. The five-argument constructor sets `placeholderCount` to 3. A negative count throws. A zero count with `isLoading` set adds no items after the search bar. For a loading state it should also check that the number of placeholder items equals the configured count. The non-loading branches are untouched, and a test can confirm that the recipe and empty states come out as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from one captured FavoritesState. The title item is always added, and the
- * search-bar item only when isSearchEnabled is set. Then exactly one branch runs: three
- * placeholder items while isLoading; otherwise the empty-favourites item when search is disabled;
+ * search-bar item only when isSearchEnabled is set. Then exactly one branch runs: placeholderCount
+ * placeholder items (three by default, none when zero) while isLoading; otherwise the
+ * empty-favourites item when search is disabled;
  * otherwise a card per recipe, or the no-results item when recipes is empty and
  * showNoResultsScreen is set. When recipes is empty and showNoResultsScreen is false, nothing
  * follows the search bar.
@@ -37,9 +38,26 @@
     public final Q0.b_2 density;
     public final Function1 onItemClick;
     public final int changed;
+    public final int placeholderCount;
+
+    /** Number of placeholder items shown while loading when no count is given. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
 
     public FavoritesList(FavoritesState state, FavoritesViewModel viewModel, Q0.b_2 density, Function1 onItemClick, int changed) {
+        this(state, viewModel, density, onItemClick, changed, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets how many placeholder items are shown while
+     * loading. A negative count is rejected; zero shows no placeholders at all.
+     */
+    public FavoritesList(FavoritesState state, FavoritesViewModel viewModel, Q0.b_2 density, Function1 onItemClick, int changed,
+            int placeholderCount) {
         super(1);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
         this.state = state;
         this.viewModel = viewModel;
         this.density = density;
@@ -67,13 +85,15 @@
                 return kotlin.Unit.INSTANCE;
             }, true));
         }
-        // Loading takes precedence over every other state: three placeholder items are added, each
-        // drawn by renderDivider, and recipes is not read.
+        // Loading takes precedence over every other state: placeholderCount placeholder items are
+        // added (none when it is zero), each drawn by renderDivider, and recipes is not read.
         if (current.isLoading) {
-            u.f_2.X(list, 3, new S.a_2(1726451218, (Function4) (item, index, composer, changed) -> {
-                app.helpers.AppHelpers.renderDivider(androidx.compose.foundation.layout.b_2.j(companion, 24, 8, 24, 8, 0), (K.p_2) composer, 0);
-                return kotlin.Unit.INSTANCE;
-            }, true));
+            if (placeholderCount > 0) {
+                u.f_2.X(list, placeholderCount, new S.a_2(1726451218, (Function4) (item, index, composer, changed) -> {
+                    app.helpers.AppHelpers.renderDivider(androidx.compose.foundation.layout.b_2.j(companion, 24, 8, 24, 8, 0), (K.p_2) composer, 0);
+                    return kotlin.Unit.INSTANCE;
+                }, true));
+            }
         } else if (!current.isSearchEnabled) {
             empty(list, R.string.favorites_empty_title, R.string.favorites_empty_message);
         } else {
